Connecting to a device over its raw ports gives up too early. If the first enabled port refuses or times out, the other enabled ports are never tried, so printing fails although the device may be accepting jobs on another one. An out-of-range port number even throws out of the call.

Each enabled port should get its chance in list order, with unusable or repeated numbers passed over and nothing left open after a failure. Connection attempts should stop after about six seconds in total. Asking for a stored raw socket that is closed or unconnected should give null and drop it properly.

I start from what connectRaw does today. It creates one RawSocket holding one Socket, then loops over rawPortList and calls connect on that same Socket for each enabled port. The try block wraps the whole loop, so the first IOException leaves the loop, is printed, and the method returns false. The loop looks like a search for a working port, but in practice only the first enabled port ever counts.

The isConnected check after connect suggests that somebody meant the loop to move on when a port does not answer. That path is never useful: connect with a timeout either returns with the socket connected or throws. A refused or silent port therefore always ends the search, and so does the break after a success.

Take a device with 9100 and 9101 both enabled, where 9100 refuses and 9101 accepts. Under the present lines, connect on 9100 throws, the catch prints the trace, and the caller gets false with 9101 untouched. Under the new lines, the attempt on 9100 yields null, the loop goes on to 9101, the connection is stored under mfp.ipAddr with port 9101, and the caller gets true.

Simply moving the try block inside the loop is the tempting small fix, but it is not enough. A Socket whose connect has failed cannot be relied on for another connect; the standard library generally leaves it closed, and the next attempt then fails for that reason alone. So every attempt needs a Socket of its own. That is why I put a single attempt into openRawSocket, which creates the socket, connects it, and either hands back a filled RawSocket or closes the failed socket and returns null.

This also settles who owns the failed socket. At present a failed connectRaw just drops its reference and never calls close itself. With several sockets per call that would be sloppier still, so the explicit close belongs right beside the failure. A failing close is printed, as the IOException handling here already does, and it does not stop the search.

The port field benefits too. Today it is assigned before connect, so it names the port being tried. In the new helper it is set only after connect returns, which means a RawSocket that gets stored always carries the number it is really connected to. The comment on the class says the opposite, so it has to change along with the code.

Port numbers need some care. InetSocketAddress throws IllegalArgumentException for a number outside its range, and connectRaw catches only IOException. With a list of -1 and 9100, both enabled, the present code throws out of the method at the first element. I collect the usable numbers first in getEnabledRawPorts, which leaves out anything below 1 or above 65535, so the same list now leads straight to 9100. Zero is left out as well, since it is no port one can connect to.

The same helper drops repeated numbers. While only one port was really tried, a duplicate did no harm. Once the search continues, a duplicate of a silent port would spend another timeout learning the same thing. Keeping the first occurrence preserves the list order, which I do not want to disturb: a device whose first enabled port works must still be connected on that port.

Trying more ports has a cost, and it falls on a device that is switched off. Today the caller waits at most 3000 ms for connecting, whatever the list length. Without a limit, five silent ports would take about 15 seconds. I keep 3000 ms per attempt and allow 6000 ms for all attempts together. Refusals usually come back quickly and use little of it, so a long list of refusing ports is still searched to the end, while a silent device normally uses up the allowance after two ports.

The allowance counts only time spent in attempts, not time spent building the address. If I took the clock at the start of the method, a slow name lookup could eat into the first attempt, and a connection that succeeds today might then fail. With the time deducted after each attempt, the first one always gets the full 3000 ms. The last one gets whatever is left, and the loop stops once the remainder reaches zero, which matters because connect treats a timeout of 0 as no timeout at all.

An address that cannot be resolved is a different kind of failure, because no other port will help. Today connect throws UnknownHostException and the result is false. I check isUnresolved and leave the loop at once, so the result stays false without repeating a hopeless attempt per port. A null or empty list, or one with nothing enabled, also still gives false, as there is nothing to loop over.

The other half of the job is getRawSocket. When it finds a socket that is not connected, it calls closeRawSocket with null in place of the socket, so the dead socket is not closed there, and probably the entry stays in the map too, since a close method that is given nothing most likely returns early. Passing the entry that was just looked up is the right call. There is a second gap: isConnected keeps returning true after a Socket has been closed, so a closed raw socket is handed out as if it were good. Adding isClosed to the condition covers that. PrintSender asks for the socket after connectRaw has succeeded, so it normally gets the fresh one just as it does now.

I leave the TCP side alone. It has its own connect path and a choice of port driven by the ssl flag, so falling through to a second port there would mean something quite different. I also keep the public signatures and the boolean result, because a caller such as PrintSender only branches on success or failure. Reporting which ports failed would need a new result type that nobody needs for this purpose; a debug line per failed port is enough for diagnosis.

Tests can use local ServerSocket instances. One should list a port that was just released ahead of a listening one and expect true, with the stored port equal to the listening one. Another should put -1 ahead of a listening port and expect no exception. A third should close the stored socket directly and expect null from getRawSocket. An upper bound on the time for several silent ports is worth pinning down as well, but it needs an address that really drops packets, so I would keep its margin generous.

@@ -3,8 +3,10 @@
  * connections (plain or SSL) and raw-port connections. connectTcp and connectRaw open a socket
  * from the data in an MfpInfo and store it under mfp.ipAddr, replacing any entry already held for
  * that host. getTcpConnection and getRawSocket hand stored entries back, and they drop entries
- * whose socket reports that it is not connected. The close methods remove the map entry before
- * they close the socket. All callers share the same three maps through getInstance.
+ * whose socket reports that it is not connected; getRawSocket also drops an entry whose socket has
+ * been closed. connectRaw goes through the enabled raw ports in list order until one of them
+ * accepts the connection. The close methods remove the map entry before they close the socket.
+ * All callers share the same three maps through getInstance.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.ProtocolVersion;
@@ -26,6 +30,17 @@
 
 public class ConnectionManager {
     private static String tag = "ConnectionManager";
+
+    /**
+     * Longest wait in milliseconds for a single raw port to accept the connection.
+     */
+    private static final long RAW_ATTEMPT_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait in milliseconds for all the raw port attempts of one connectRaw call together.
+     */
+    private static final long RAW_TOTAL_TIMEOUT_MS = 6000;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -57,7 +72,7 @@
         public Socket socket = null;
     }
     /**
-     * port stays -1 until connectRaw assigns the port number it is trying.
+     * port stays -1 until the socket is connected; then it holds the port number connected to.
      */
     public static class RawSocket {
         public Socket socket = null;
@@ -86,6 +101,8 @@
 
     /**
      * Returns the raw socket stored for the host, or null when the host is null or has no entry.
+     * A stored entry whose socket is not connected or already closed is closed and removed, and
+     * null is returned instead.
      */
     public RawSocket getRawSocket(String host) {
         RawSocket rawSocket = null;
@@ -93,8 +110,10 @@
         if (host != null) {
             if (rawSockets.containsKey(host)) {
                 rawSocket = rawSockets.get(host);
-                if ((rawSocket != null) && rawSocket.socket.isConnected() == false) {
-                    closeRawSocket(host, null);
+                // isConnected stays true after a close, so isClosed has to be asked as well.
+                if ((rawSocket != null)
+                        && (rawSocket.socket.isConnected() == false || rawSocket.socket.isClosed())) {
+                    closeRawSocket(host, rawSocket);
                     rawSocket = null;
                 }
             }
@@ -233,46 +252,91 @@
     }
 
     /**
-     * Connects to the first enabled raw port of the host.
+     * Connects to the first enabled raw port of the host that accepts the connection. The ports
+     * are tried in list order, and the attempts together take at most RAW_TOTAL_TIMEOUT_MS.
      * @param mfp Combines host information.
      * @return The result code of this method.  true is connected, false is not connected.
      */
     public boolean connectRaw(MfpInfo mfp) {
-        // One Socket object is shared by every port attempt, and the first enabled port that
-        // connects is stored and ends the loop.
         boolean ret = false;
 
         if (mfp != null) {
-            // A null or empty port list returns false without creating a socket.
-            if (mfp.rawPortList == null || mfp.rawPortList.size() == 0) {
-                return ret;
-            } else {
-                RawSocket rawSocket = new RawSocket();
-                rawSocket.socket = new Socket();
-                try {
-                    for (OapRawPortInfo pt: mfp.rawPortList) {
-                        if (pt.isEnabled) {
-                            rawSocket.port = pt.portNo;
-                            InetSocketAddress address = new InetSocketAddress(mfp.ipAddr, rawSocket.port);
-                            // Each attempt waits at most 3000 ms. A timeout or refused connection
-                            // throws out of the loop, so any later enabled ports are not tried and
-                            // false is returned.
-                            rawSocket.socket.connect(address, 3000);
-                            if (rawSocket.socket.isConnected()) {
-                                // Set connection to ConnectionManager
-                                storeRawSocket(mfp.ipAddr, rawSocket);
-                                ret = true;
-                                break;
-                            }
-                        }
+            long remaining = RAW_TOTAL_TIMEOUT_MS;
+            for (int portNo : getEnabledRawPorts(mfp)) {
+                // A timeout of 0 would make connect wait without limit, so stop before that.
+                if (remaining <= 0) {
+                    Logger.error(tag, "Gave up before trying every raw port.");
+                    break;
+                }
+
+                InetSocketAddress address = new InetSocketAddress(mfp.ipAddr, portNo);
+                if (address.isUnresolved()) {
+                    // Another port of the same host cannot do any better.
+                    Logger.error(tag, "Host of the raw port could not be resolved.");
+                    break;
+                }
+
+                // Only the time spent on connecting counts, not the address lookup above.
+                long start = System.nanoTime();
+                RawSocket rawSocket =
+                        openRawSocket(address, (int) Math.min(RAW_ATTEMPT_TIMEOUT_MS, remaining));
+                remaining -= (System.nanoTime() - start) / 1000000L;
+
+                if (rawSocket != null) {
+                    // Set connection to ConnectionManager
+                    storeRawSocket(mfp.ipAddr, rawSocket);
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Collects the port numbers connectRaw may try, in list order. Disabled ports, numbers that
+     * are no valid TCP port and repeated numbers are left out.
+     */
+    private List<Integer> getEnabledRawPorts(MfpInfo mfp) {
+        List<Integer> ports = new ArrayList<>();
+        if (mfp.rawPortList != null) {
+            for (OapRawPortInfo pt : mfp.rawPortList) {
+                if (pt != null && pt.isEnabled) {
+                    int portNo = pt.portNo;
+                    if (portNo < 1 || portNo > 65535) {
+                        Logger.debug(tag, "Skip invalid raw port " + portNo);
+                    } else if (!ports.contains(portNo)) {
+                        ports.add(portNo);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret;
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Makes one connection attempt on a new socket, because a socket whose connect has failed
+     * cannot be used again. Returns null after closing the socket when the attempt fails.
+     */
+    private RawSocket openRawSocket(InetSocketAddress address, int timeout) {
+        RawSocket rawSocket = new RawSocket();
+        rawSocket.socket = new Socket();
+        try {
+            rawSocket.socket.connect(address, timeout);
+            rawSocket.port = address.getPort();
+            return rawSocket;
+        } catch (IOException e) {
+            Logger.debug(tag, "Could not connect to raw port " + address.getPort());
+            e.printStackTrace();
+        }
+
+        try {
+            rawSocket.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
